Keep the user's chosen genres when the genre list is set again. Today, setting a new list on the genre picker only swaps the chips. The header and the view model still hold the old choices while the new chips know nothing of them, and a recreated screen starts with an empty header although the view model still remembers the choices. We want earlier choices to reappear on the new list in the same order, models that arrive already marked as selected to count as choices, and choices missing from a non-empty list to be dropped. The limit of three stays.

The picker has three records of what is chosen: the isSelect flag on each GenreModel, the selectedGenres list, and genreIds, genreTitles and genres on the view model. They only work if they agree. The comment on selectedGenres says its entries are the same instances the adapter holds, so that a flag set through one is seen by the other. That is the assumption I check first, and setData is what breaks it.

At present setData does a single thing: it hands the new list to adapter.replaceData. Its own comment admits that flags are shown as they come and that selectedGenres is left as it is. After a second call with freshly built models, selectedGenres therefore points at objects the grid no longer displays. The header text and the view model keep the old choices, while the chips show whatever the new objects say.

Take a concrete case. The user picks Rock and then Pop, so the header reads "Rock, Pop" and the joined values are "rock,pop". A new list now arrives with fresh Pop, Rock and Jazz models, none of them flagged. Under the present lines the header still reads "Rock, Pop", yet no chip is lit. Tapping Rock flips its flag to true, and the click handler probably appends it to a selection that already contains the old Rock. If GenreModel compares by identity or includes the flag in its equality, the user has no clean way to take the old one out.

With the new lines the same call looks up each remembered id in the incoming list, finds the new Rock and the new Pop, and makes them the selection in that order. Both chips are lit, Jazz is not, the header still reads "Rock, Pop" and the values are still "rock,pop". A tap on Rock now removes the object that really is in the selection, leaving "Pop".

The second half of the need is recreation. The view model is activity-scoped, so it should outlive a configuration change, while selectedGenres starts as an empty ArrayList in every new view. The next rebuild would then clear genreIds and refill it from nothing, silently discarding what the user had chosen. That is why I read the remembered choices from viewModel.genreIds and not from selectedGenres: within one view's life the two are filled together, and across a recreation only the view model still has them.

I consider leaving this to the caller, who could flag the new models before passing them in. That does not solve it, because a flagged model still never enters selectedGenres, so the chip would be lit while the header and the view model ignore it. The caller also has no access to the private list. The view owns the agreement between the three records, so the repair belongs in setData, whose signature stays as it is. The view is held by a generated binding class as viewGenres, and nothing there is affected.

Models that arrive with isSelect already true need a rule of their own. Today such a chip is displayed as selected without counting as a choice. I treat them as choices, placed after the remembered ones and in list order, skipping any whose id is already in. If Rock is remembered and the incoming list flags Pop and Rock, the result is Rock then Pop, not a duplicated Rock. Tap order therefore wins wherever it is known.

The limit of three has to hold here as well as in the click handler, since a list could arrive with four flagged models. Both places should read one constant, so the bare 3 in the click check goes away, and I build the toast text from the same constant, which yields exactly "最多可选3个" as before. Whatever does not fit under the limit gets its flag cleared, because a lit chip outside the selection is the very state I am trying to remove.

An empty list deserves care. It may well be a placeholder before the real data, and treating it as "nothing is offered any more" would wipe the choices a moment before they could be restored. So an empty list is passed to the adapter and the selection is left alone. A non-empty list lacking a remembered genre is different: that genre can no longer be shown or tapped, so it is dropped and the header and view model follow.

Availability I deliberately leave where it is. setAvailableData already prunes choices that are no longer offered, and the panel asks for available items when it is opened. If I also tested isAvailable while restoring, I would depend on what value a freshly built GenreModel has before any availability answer has come in, which still has to be checked and could drop valid choices. A restored genre that turns out to be unavailable goes at the next availability answer.

There is also a small trap in the header text. Rebuilding from an empty selection sets it to an empty string, and the layout may supply some initial text there. The very first setData on a fresh screen must not blank that, so the restore writes out its result only when there was a selection before or there is one now. When nothing was chosen and nothing arrives flagged, the call behaves as it does today.

The restore needs the same rebuild of ids, titles, header text and values that currently exists twice, once in setAvailableData and once in onGenreItemClick, the only difference being the genresView prefix. A third copy would be one too many, so I move it into one private function and call it from all three. The order of operations inside stays the same, and setAvailableData still notifies the adapter afterwards. In the restore, flags are settled before replaceData runs, so the grid binds the final state at once.

The restore also picks up the new models' titles. If the list is reloaded with different wording for the same id, the header shows the new wording, since the text is built from the new objects. That seems right, because the chips and the header should speak the same language. Matching goes by id, as the existing removal from selectedGenres does.

Tests should pin down the Rock and Pop case with fresh instances, including the order and a later deselecting tap; a new view over a view model that already holds ids; a list with four flagged models, where only the first three remain lit; a remembered genre absent from the list; and an empty list followed by a full one. One more should confirm that a first call with nothing chosen leaves the header text untouched.

@@ -3,8 +3,9 @@
  * loading overlay, whose choices are mirrored into the activity-scoped
  * AiCreatingAccompanyViewModel. Tapping the header while collapsed shows the overlay, asks the
  * view model to load available items and animates the panel open, posting an expand event.
- * setAvailableData later hides the overlay and prunes choices no longer offered. Expand events for
- * length, mood and speed make this panel collapse. Every selection change rebuilds
+ * setAvailableData later hides the overlay and prunes choices no longer offered. setData swaps the
+ * list and carries earlier choices, remembered by the view model, over to the new models. Expand
+ * events for length, mood and speed make this panel collapse. Every selection change rebuilds
  * viewModel.genreIds, genreTitles and genres from selectedGenres, which keeps tap order and is
  * capped at three.
  */
@@ -66,7 +67,9 @@
     private val viewModel: AiCreatingAccompanyViewModel
     /**
      * Chosen genres in tap order; these are the same GenreModel instances the adapter holds, so
-     * isSelect and isAvailable flags set through either are seen by both.
+     * isSelect and isAvailable flags set through either are seen by both. setData keeps this true
+     * by moving the selection onto the models of the new list; only while the adapter is given an
+     * empty list do the earlier instances stay here on their own.
      */
     private val selectedGenres = ArrayList<GenreModel>()
 
@@ -266,10 +269,66 @@
             }
         }
         // 根据剩余已选项重建标题和id
+        publishSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the adapter's whole list and moves the selection onto the new models. With Rock and
+     * then Pop chosen, a new list holding both shows them selected again in that order; a choice
+     * missing from the new list is dropped. An empty list leaves the selection as it is, so the
+     * choices can still be restored when the real list follows.
+     */
+    fun setData(genres: List<GenreModel>) {
+        // 空列表不影响已选项
+        if (genres.isNotEmpty()) {
+            restoreSelection(genres)
+        }
+        adapter.replaceData(genres)
+    }
+
+    /**
+     * Rebuilds selectedGenres from the models in genres: first those whose ids the view model
+     * remembers, in their earlier order, then those that arrive with isSelect already set, in list
+     * order, up to MAX_SELECTED_GENRES in total. Afterwards isSelect is true on exactly the chosen
+     * models. Availability is not looked at here; setAvailableData prunes by it.
+     */
+    private fun restoreSelection(genres: List<GenreModel>) {
+        val restored = ArrayList<GenreModel>()
+        // 先按原来的选择顺序恢复
+        for (id in viewModel.genreIds) {
+            val match = genres.firstOrNull { model: GenreModel -> model.id == id }
+            if (match != null && restored.size < MAX_SELECTED_GENRES) {
+                restored.add(match)
+            }
+        }
+        // 再补上列表自带的选中项
+        for (model in genres) {
+            val known = restored.any { chosen: GenreModel -> chosen.id == model.id }
+            if (model.isSelect && !known && restored.size < MAX_SELECTED_GENRES) {
+                restored.add(model)
+            }
+        }
+        for (model in genres) {
+            model.isSelect = restored.any { chosen: GenreModel -> chosen === model }
+        }
+        val hadSelection = selectedGenres.isNotEmpty() || viewModel.genreIds.isNotEmpty()
+        selectedGenres.clear()
+        selectedGenres.addAll(restored)
+        // With nothing chosen before or now, the header keeps the text it has.
+        if (hadSelection || restored.isNotEmpty()) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Writes selectedGenres out to the view model's ids, titles and values and to the header text.
+     * Ids and titles are pushed in selection order, and titles are joined with a comma and space
+     * for display.
+     */
+    private fun publishSelection() {
         viewModel.genreIds.clear()
         viewModel.genreTitles.clear()
-        // Titles are joined with a comma and space for display, and ids and titles are pushed in
-        // selection order; onGenreItemClick runs the same rebuild.
         val tag = StringBuilder()
         val size = selectedGenres.size
         for (i in 0..<size) {
@@ -283,15 +342,6 @@
         }
         genresText.text = tag.toString()
         viewModel.genres = getGenresData()
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Swaps the adapter's whole list; flags on the new models are shown as they come, and
-     * selectedGenres is left as it is.
-     */
-    fun setData(genres: List<GenreModel>) {
-        adapter.replaceData(genres)
     }
 
     /**
@@ -313,6 +363,11 @@
 
     companion object {
         /**
+         * Most genres that can be chosen at once, by tapping or through setData.
+         */
+        private const val MAX_SELECTED_GENRES = 3
+
+        /**
          * Only an opening tap, made while the height is 0, shows the loading overlay and asks the
          * view model for available items; a closing tap only toggles.
          */
@@ -371,8 +426,8 @@
             if (!item.isAvailable) {
                 return
             }
-            if (genresView.selectedGenres.size >= 3 && !item.isSelect) {
-                CTMToast.showOtherStyledToast("最多可选3个")
+            if (genresView.selectedGenres.size >= MAX_SELECTED_GENRES && !item.isSelect) {
+                CTMToast.showOtherStyledToast("最多可选${MAX_SELECTED_GENRES}个")
                 return
             }
             item.isSelect = !item.isSelect
@@ -382,21 +437,7 @@
             } else {
                 genresView.selectedGenres.remove(item)
             }
-            genresView.viewModel.genreIds.clear()
-            genresView.viewModel.genreTitles.clear()
-            val tag = StringBuilder()
-            val size = genresView.selectedGenres.size
-            for (j in 0..<size) {
-                if (j == genresView.selectedGenres.size - 1) {
-                    tag.append(genresView.selectedGenres[j].title)
-                } else {
-                    tag.append(genresView.selectedGenres[j].title).append(", ")
-                }
-                genresView.viewModel.genreIds.add(genresView.selectedGenres[j].id)
-                genresView.viewModel.genreTitles.add(genresView.selectedGenres[j].title)
-            }
-            genresView.genresText.text = tag.toString()
-            genresView.viewModel.genres = genresView.getGenresData()
+            genresView.publishSelection()
         }
 
         /**
